The web page fragment forgets where the user was whenever its view is rebuilt. After the user follows links inside the page and then rotates the device, returns to the fragment from the back stack, or comes back after the process was killed, the fragment shows the page from the "extra_url" argument again. The visited pages are gone, so the back key leaves the screen instead of going back through them. The fragment should keep the WebView's back/forward history across view and fragment recreation and restore it in place of a fresh load, falling back to the argument URL when nothing was saved.

Today the only thing that decides what a new view shows is the url field, which onCreate reads once from the arguments under "extra_url". onCreateView inflates the layout, configures the WebView and calls loadUrl, which loads that URL whenever it is not empty. Nothing about the pages the user reached afterwards is kept anywhere. The WebView holds that history itself, and the back key listener depends on it through canGoBack and goBack.

That history is lost in three situations. On a configuration change the fragment instance is recreated: onCreate runs again with a saved instance state that the fragment ignores, and onCreateView loads the start URL. On the back stack the instance survives but its view is destroyed, and there is no onDestroyView. The old WebView stays referenced in the field, not destroyed, until the next onCreateView destroys it and inflates a new one that loads the start URL again. After process death only the arguments come back, with the same result.

Take a user who opens the fragment on page A and taps a link to page B. Under the current lines, rotating the device leaves a WebView whose only entry is A. The first back press finds canGoBack false and calls the activity's onBackPressed, so the user leaves the screen and never sees A again through the page. What I want is a restored WebView with A and B in its history and B current, where the first back press calls goBack and shows A.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. It returns the restored list, or null when the bundle cannot be used. Two other approaches suggest themselves, and I am rejecting both. Remembering only the current URL through getUrl would bring back B but still lose A, so the back key would still leave the screen. Keeping the same WebView instance alive across view recreation means reparenting a view that holds the old activity's context. It also does nothing for process death. saveState covers all three cases with one mechanism.

The state needs one home that outlives the view, so I am adding a Bundle field, webViewState, plus a private key constant for the instance state bundle. One helper, saveWebViewState, creates a new Bundle, calls webView.saveState on it and keeps it only when the returned WebBackForwardList is non-null and has at least one entry. Otherwise it sets the field to null. A WebView that never loaded anything, for example because url was empty and loadUrl returned early, then leaves nothing behind, and the next view simply falls back to loadUrl. That keeps the existing behaviour for an empty URL: nothing loads and the state layout is left as it was.

The second helper, restoreOrLoad, replaces the bare loadUrl call at the end of onCreateView. It takes the saved bundle and clears the field first, so the state is used once and a later view cannot be fed an old copy. It then tries restoreState and returns when the restored list is non-null. In every other case it calls loadUrl as before. The fallback matters: a bundle that restoreState rejects must not leave a blank WebView behind.

Saving happens at three points. A new onDestroyView saves the state, destroys the WebView and sets the field to null. This also fixes the current habit of keeping a detached, undestroyed WebView alive the whole time the fragment sits on the back stack. A new onSaveInstanceState refreshes the state from the live WebView when there is one. After onDestroyView there is no WebView, so it keeps the copy taken there, and it puts that bundle into outState under the key when it is not null. That ordering matters. A fragment that goes onto the back stack and whose activity is then stopped gets onDestroyView first and onSaveInstanceState later, with webView already null, and the cached copy is then the only record of the history. Finally onCreate reads the bundle back from savedInstanceState when one is given.

The guard at the top of onCreateView that destroys a leftover WebView stays, but with onDestroyView in place it should rarely fire. I am making it save the state before destroying, so even that path keeps the history, and I am rewording its comment, which would otherwise describe the normal path. onDestroy keeps its null check. Its comment saying webView is only set in onCreateView is still true but now misleading, because onDestroyView has usually cleared the field by then, so I am rewording it too. The class comment at the top describes the lifecycle handling and the URL loading, so it needs a sentence about history being kept and restored.

The error handling should keep working as before. errorCode is not part of the saved state, and it should not be: a failure recorded on the old view says nothing about the restored one. A restored WebView probably loads its current entry again, in which case onPageStarted resets errorCode and onPageFinished chooses between content and error exactly as for a fresh load. Whether every WebView version reloads on restoreState is something I still need to check on a device. The state layout is freshly inflated in any case, so it starts in whatever state the layout file defines. The retry listener still resets errorCode and calls loadUrl with the argument URL, which is unchanged behaviour.

One thing to watch is the size of the saved bundle. The WebView's own state is mostly the navigation entries, and for a normal history it stays modest. Extremely long sessions could still come close to the transaction limit for saved state, but the same risk exists for any WebView-based screen that saves state, and losing the history entirely is worse in practice.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, the arguments key is still "extra_url", and a fragment created with no arguments and no saved state still loads nothing. No public name is added or renamed. The new key only lives inside the fragment's own instance state, which nothing outside reads.

Two example inputs under the new lines. With "extra_url" set to page A and the user moved on to B, rotation saves a two-entry list in onSaveInstanceState. onCreate picks it up, restoreOrLoad restores it, and the back key goes from B to A before it reaches the activity. With "extra_url" missing, url stays null and loadUrl returns early. saveState yields an empty list, the field stays null, nothing is put into outState, and after rotation loadUrl again returns early, the same as today.

A test should pin down the following. A fragment whose instance state is saved after a navigation puts a bundle under the new key. A fragment created from that state restores rather than loads, and canGoBack is true on its WebView. A fragment with an empty URL saves nothing. Back stack recreation, meaning onDestroyView and then onCreateView on the same instance, keeps the history. After onDestroyView the webView field is null, and a later onDestroy does not fail. The existing test that simply constructs the fragment keeps working unchanged.

@@ -4,7 +4,9 @@
  * and the retry listener. onPageStarted and retry reset it, onReceivedError records a code, and
  * onPageFinished reads it to choose the state. The back key walks the WebView history before
  * handing over to the activity. WebView lifecycle calls follow the fragment's resume, pause and
- * destroy.
+ * destroy. The WebView's back/forward history is kept when the fragment's view is torn down, for
+ * example on the back stack, and in the saved instance state, so a recreated view restores the
+ * pages the user had reached instead of loading "extra_url" from the start.
  */
 package com.dordefen.commonui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
     private static final int DEFAULT_STATE = 1;
 
     /**
+     * Key under which the WebView's saved history is kept in the fragment's instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
      * Per instance. DEFAULT_STATE (1) means no error; WebViewClient error
      * codes are negative.
      */
@@ -40,6 +48,12 @@
     private String url;
     private WebView webView;
     private BaseAbsoluteLayout stateLayout;
+
+    /**
+     * History of the last WebView, saved when its view is torn down or the instance state is
+     * saved, and used once by the next onCreateView. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,21 +63,26 @@
             // If there are no arguments or no such key, url stays null and loadUrl does nothing.
             url = data.getString("extra_url");
         }
+        if (savedInstanceState != null) {
+            // Present when the fragment is recreated after a configuration change or process death.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view recreated for the same instance destroys the previous WebView before it inflates
-        // a new one.
-        if (webView != null) {
+        // onDestroyView normally releases the previous WebView. This only catches a view that is
+        // recreated without it having run, and still keeps that WebView's history.
+        if (webView != null) {
+            saveWebViewState();
             webView.destroy();
         }
         View contentView = inflater.inflate(R.layout.fragment_web_view, container, false);
         stateLayout = (BaseAbsoluteLayout) contentView.findViewById(R.id.id_layout_refresh);
         webView = (WebView) contentView.findViewById(R.id.id_fragment_web_view);
         initWebSettings();
-        loadUrl();
+        restoreOrLoad();
         return contentView;
     }
 
@@ -141,13 +160,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView has the newest history. After onDestroyView the copy
+        // taken there is the only one left.
+        if (webView != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack, so the history is kept here and the
+        // WebView is released instead of staying alive until the next onCreateView.
+        if (webView != null) {
+            saveWebViewState();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // webView is only set in onCreateView, so it may still be null here.
+        // onDestroyView has usually released webView already, and it is never set when no view
+        // was created, so it may be null here.
         if (webView != null) {
             webView.destroy();
         }
         webView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current WebView's back/forward history in webViewState. A WebView that has no
+     * entries, for example because the URL was empty, leaves nothing to restore.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        webViewState = (saved != null && saved.getSize() > 0) ? state : null;
+    }
+
+    /**
+     * Restores the history saved from the previous WebView if there is one, otherwise loads the
+     * URL from the arguments. The saved state is used only once.
+     */
+    private void restoreOrLoad() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null) {
+                // The page client still resets and records errorCode for the restored page.
+                return;
+            }
+        }
+        loadUrl();
     }
 
     /**
